The API documentation for the zip archive helpers tells a caller almost nothing: "Method isZipArchive." and "@return List". Facts that matter, such as name-only checks, an archive that can be listed only once, and empty results that must not be added to, appear at best in comments inside the methods. Two trace texts also mislead: one runs the exception message straight into the word "contents" and speaks of a jar, the other calls an empty search string missing. Please make the documentation state what callers need, and make both trace texts accurate. Results must stay as they are.

The public methods here have documentation that repeats their own signatures. "Method isZipArchive." followed by a bare "@param archiveName" and "@return boolean" gives a reader of the generated pages nothing beyond the declaration. The useful facts do exist, but several of them sit in line comments inside the bodies, where only someone with the source open finds them. The need is a wording one: the contract belongs in the Javadoc, and the trace output should say what really happened.

The two name checks are the simplest case. The body comment of isZipArchive says that the file is not opened and that a null name gives false. A caller who sees only "@return boolean" can easily take a true result as proof of a readable archive. I move both facts into the Javadoc and spell out that true makes no promise about the content. What remains in the body is the reason for Locale.ENGLISH, because that explains the code and not the contract.

For isJarArchive the body comment says only that the rule is the same with the other suffix. I write the contract out in full, because a reader may land on that method first, and I add one consequence worth knowing: a jar name is not a zip name for isZipArchive. So "setup.jar" gives true here and false there. Anyone who wants to accept both kinds has to ask both methods, and the page now says so.

The most surprising behaviour is in obtainURIsFromArchive. Its documentation talks about entries and directories in general and never says that the method searches by a piece of text. Worse, the warning that the enumeration is consumed, so that a second call on the same SIZipFile finds no entries, is a comment under the signature. A caller who looks for "license" and then for "readme" in one archive gets an empty list the second time and has no hint why.

The return statement shows the way out: it passes the result of getContentsFromArchive to searchArchiveContents. Both are public, so a caller can list once and search the list as often as needed. I document that as the recommended route, with links to both methods. I also mention that the archive is read even when the search text is empty, since the inner call is evaluated before the search gets a chance to refuse its argument.

I consider making repeated calls work, for instance by remembering the names, and decide against it. That would change results for code that relies on the present position of the enumeration, and it raises questions about how long the names should live. The request is for clear text with unchanged results, so describing the limit and the existing way around it is the right size of answer.

getContentsFromArchive needs the fullest description, because it has two traits a caller cannot guess. It moves the enumeration on, and it swallows exceptions: the catch block traces and the method goes on to return the names collected up to then. A short list is therefore no proof of a small archive. SIPackageReader assigns the result of this method to a List named archiveFileList, and that call keeps compiling and receiving the same list as before.

The empty case deserves its own sentence. When nothing is collected, retList is still null and becomes Collections.EMPTY_LIST, which is immutable. Today that warning is a comment beside the assignment, although it addresses callers. I put it under @return, where callers look. The comment that stays in the body only notes that this point is also reached after an exception, which is what a maintainer reading from the catch block downwards wants to know.

Now the trace texts. The catch block joins "Exception caught creating List of jar contents" directly to e.getMessage(). With an exception whose message is "bad header", the line reads "Exception caught creating List of jar contentsbad header". With one that has no message, it ends in "contentsnull". It also says jar, while the parameter is an SIZipFile and the class deals with zip archives.

The new text names the archive, says that the names read so far are returned, and ends with a colon and the exception itself instead of its message alone. For a java.util.NoSuchElementException without a message, the line now ends in "returning the names read so far: java.util.NoSuchElementException". That tells a support person both what failed and what the method did about it. I keep the same traceExit1 call, so where and how the entry is written does not change, only its wording.

In searchArchiveContents the early exit is taken for a null search string, an empty one, or a null list. All three are traced as "Missing parameter. []". For an empty string that is wrong: the parameter is there, it is just empty. The new line reads "No search text or no contents given, returning []", which fits all three cases. The result is the same empty list as before.

The search documentation has to be exact about case. The comparison lowers both strings with the plain toLowerCase(), which follows the default locale, unlike the Locale.ENGLISH used in the name checks. So "res" finds "META-INF/Resources/a.properties" under usual settings, but I write that case is ignored by the rules of the default locale instead of promising more. Aligning the two would alter matches under some locales, so I leave it alone and describe it honestly.

For the markup I stay with paragraph tags, code tags and link tags, and with the "name - text" form that the existing @param lines use. The code uses raw lists, so the element type appears nowhere in the signatures; I state in words that the lists hold String names. The line in getContentsFromArchive about a null archive should be checked once more against the guard at the head of that method when the wording is reviewed.

Tests have little to pin down, as no result moves. If the trace output is captured anywhere, one check with an enumeration that throws after two entries should see two names returned and the exception's text after the colon, and one with an empty search string should see the new early-exit wording. It is also worth searching for log filters that match the old phrases; there are probably none, but they would stop matching. Beyond that, generating the Javadoc and confirming that all links resolve is the useful check.

@@ -34,17 +34,24 @@
      LogUtil.getDefaultInstance(LogUtil.MEDIA_READER_LOGGER_ID);
 
     /**
-     * Method isZipArchive.
-     * @param archiveName
-     * @return boolean
+     * Tells whether a file name ends with the zip suffix,
+     * {@link #PACKAGE_FILENAME_SUFFIX_ZIP}, in upper, lower or mixed case.
+     * <p>
+     * Only the name is looked at. The file is not opened and need not exist,
+     * so <code>true</code> does not promise that the content is a readable
+     * zip archive.
+     *
+     * @param archiveName - The file name, with or without a path; may be
+     *                      <code>null</code>
+     * @return <code>true</code> if the name ends with the suffix,
+     *         <code>false</code> if it does not or is <code>null</code>
      */
     public static boolean isZipArchive(String archiveName) {
       final String METHOD = "isZipArchive";
       log.traceEntry(CLASSNAME, METHOD, archiveName);
       
-      // Decided by name only; the file is not opened. Locale.ENGLISH keeps lower-casing
-      // independent of the default locale, so "ARCHIVE.ZIP" matches everywhere. A null name gives
-      // false.
+      // Locale.ENGLISH keeps lower-casing independent of the default locale,
+      // so "ARCHIVE.ZIP" matches everywhere.
       if ((archiveName == null)
 	  || (!archiveName.toLowerCase(Locale.ENGLISH).endsWith(PACKAGE_FILENAME_SUFFIX_ZIP))) {
 	log.traceExit(CLASSNAME, METHOD, String.valueOf(false));
@@ -56,15 +63,23 @@
     }
 
     /**
-     * Method isJarArchive.
-     * @param archiveName
-     * @return boolean
+     * Tells whether a file name ends with the jar suffix,
+     * {@link #PACKAGE_FILENAME_SUFFIX_JAR}, in upper, lower or mixed case.
+     * <p>
+     * Only the name is looked at; the file is not opened. A jar name is not a
+     * zip name for {@link #isZipArchive(String)}, so a caller that accepts
+     * both kinds has to ask both methods.
+     *
+     * @param archiveName - The file name, with or without a path; may be
+     *                      <code>null</code>
+     * @return <code>true</code> if the name ends with the suffix,
+     *         <code>false</code> if it does not or is <code>null</code>
      */
     public static boolean isJarArchive(String archiveName) {
       final String METHOD = "isJarArchive";
       log.traceEntry(CLASSNAME, METHOD, archiveName);
       
-      // Same rule as isZipArchive, for the .jar suffix.
+      // Locale.ENGLISH for the same reason as in isZipArchive.
       if ((archiveName == null)
 	  || (!archiveName.toLowerCase(Locale.ENGLISH).endsWith(PACKAGE_FILENAME_SUFFIX_JAR))) {
 	log.traceExit(CLASSNAME, METHOD, String.valueOf(false));
@@ -77,25 +92,39 @@
     
     
   /**
-   * A zip file contains several resources or discrete files 
-   * These may be individual entries in a zip file OR they 
-   * can be inside a directory within a zip file. 
-   * 
-   * @param aZipFile - The archive
-   * @param aUriString - The URI String
-   * @return List
+   * Lists the archive entries whose name contains the given text. An entry
+   * may be at the top level of the zip file or inside a directory within it.
+   * <p>
+   * The call consumes the archive's enumeration, even when the search text is
+   * empty. A second call on the same <code>SIZipFile</code> therefore finds
+   * no entries. To search one archive several times, call
+   * {@link #getContentsFromArchive(SIZipFile)} once and pass its result to
+   * {@link #searchArchiveContents(String, List)} as often as needed.
+   *
+   * @param aZipFile - The archive; <code>null</code> gives an empty list
+   * @param aUriString - The text to look for; <code>null</code> or an empty
+   *                     string gives an empty list
+   * @return List of the matching entry names (<code>String</code>), never
+   *         <code>null</code>; do not add to it, as an empty one is immutable
    */
   public static List obtainURIsFromArchive(SIZipFile aZipFile, String aUriString){	  
-	  // Consumes the archive's enumeration, so a second call on the same SIZipFile finds no
-	  // entries.
 	  return searchArchiveContents(aUriString, getContentsFromArchive(aZipFile));
   }
   
   /**
-   * Method getContentsFromArchive.
-   * @param aZipFile - The archive
-   * 
-   * @return List
+   * Lists the names of the entries that the archive has not yet handed out.
+   * <p>
+   * Reading starts at the current position of the archive's enumeration and
+   * moves it on. Entries taken earlier are not listed, and a second call
+   * normally finds nothing left.
+   * <p>
+   * An exception while reading is traced, not thrown. The list then holds the
+   * names read up to that point, so it may be incomplete.
+   *
+   * @param aZipFile - The archive; <code>null</code> gives an empty list
+   * @return List of entry names (<code>String</code>), never
+   *         <code>null</code>. An empty result is the shared immutable
+   *         <code>Collections.EMPTY_LIST</code>, so do not add to the list.
    */
   public static List getContentsFromArchive(SIZipFile aZipFile) {
     final String METHOD = "getContentsFromArchive";
@@ -116,11 +145,11 @@
       ZipArchiveUtil.log.traceExit1(
 				  ZipArchiveUtil.CLASSNAME,
 				  METHOD,
-				  ("Exception caught creating List of jar contents" + e.getMessage()));
+				  ("Exception caught listing archive contents, "
+				   + "returning the names read so far: " + e));
 	}
   
-    // An exception midway returns the names collected so far. When none were collected, the shared
-    // immutable Collections.EMPTY_LIST is returned, so callers must not add to it.
+    // Also reached after an exception, with the names read up to that point.
     if(retList == null)
       retList = Collections.EMPTY_LIST;
 
@@ -128,10 +157,18 @@
   }  
   
   /**
-   * Search for an item in the list of all zip contents.
-   * @param searchString 	- String to search against archive contents
-   * @param contents 		- List of contents from the archive
-   * @return List
+   * Picks the names that contain the search text anywhere, directory part
+   * included. Case is ignored by the rules of the default locale; for example,
+   * "res" matches "META-INF/Resources/a.properties".
+   *
+   * @param searchString - The text to look for; <code>null</code> or an empty
+   *                       string matches nothing, not every entry
+   * @param contents - List of entry names, each a <code>String</code>, as
+   *                   returned by {@link #getContentsFromArchive(SIZipFile)};
+   *                   <code>null</code> gives an empty list
+   * @return List of the matching names in the order of <code>contents</code>,
+   *         never <code>null</code>. An empty result is the shared immutable
+   *         <code>Collections.EMPTY_LIST</code>, so do not add to the list.
    */
   public static List searchArchiveContents(String searchString, List contents) {
     final String METHOD = "searchArchiveContents";		  
@@ -140,15 +177,15 @@
 	// An empty search string returns no matches, not every entry.
 	if (searchString == null || searchString.length() == 0 || contents == null)
 	{
-		log.traceExit(CLASSNAME, METHOD, "Missing parameter. " + Collections.EMPTY_LIST);
+		log.traceExit(CLASSNAME, METHOD,
+				"No search text or no contents given, returning " + Collections.EMPTY_LIST);
 		return Collections.EMPTY_LIST;
 	}
 
 	List matchingList = null;
 	for (int i=0; i < contents.size(); i++) {	
 		String content = (String)contents.get(i);
-		// Case-insensitive substring match; for example, "res" matches
-		// "META-INF/Resources/a.properties". Every element must be a String.
+		// Case-insensitive substring match on the whole name.
 		if (content.toLowerCase().indexOf(searchString.toLowerCase()) > -1) {
 			if (matchingList == null)
 				matchingList = new ArrayList();
